The credits screen only ever shows the first four attributions. Any title from the fifth position onward is skipped without notice, so adding a new credit to the resource arrays and constants has no visible effect. The screen can also crash while it opens: the loop is driven by the titles array alone, so a shorter authors, image-name or URL array throws an index error. Every credit that has a full set of title, author, image and link should be listed. Entries after the first three should sit under the second section. A mismatched array should shorten the list rather than bring the screen down.

Today onCreateView reads three string arrays from resources, one each for sections, titles and authors. It takes two more arrays from AppConstants, one for attribution image names and one for URLs, and pairs them by index to build Question objects. The loop runs from 0 up to titlesList.length. Indices below 3 become a Question with type 0 and sectionsList[0]. Index 3 becomes type 1 with sectionsList[1]. Every other index reaches `continue` and is dropped.

That layout fits a data set of at most four credits and nothing larger. The comment above the loop states the skipping openly, but nothing in the data explains it. A fifth attribution added to titulos_creditos, autores_creditos and the two AppConstants arrays never shows up on screen. That is the bug a maintainer meets first. The type/section pair for index 3 already means "the second group", so the natural reading is that every credit after the first three belongs to that group too.

The second weakness is the bound. The loop trusts titlesList.length, yet it indexes four parallel arrays. Suppose titles has four entries and linkUrls has only three. Then i = 3 reads linkUrls[3] and throws ArrayIndexOutOfBoundsException inside onCreateView, which takes the whole screen down. The same happens if authors or image names fall behind the titles.

My fix has two parts. First, I bound the loop by the smallest of the four parallel lengths, computed once as creditsCount with Math.min. Second, I replace the three-way branch with a single mapping from position to section. The first few positions go to section 0 and everything later goes to section 1. I put the "first three" rule into a constant, FIRST_SECTION_SIZE, at the top of the class, and use a small private static helper, sectionFor, that returns 0 or 1. That number serves as both the Question type and the index into sectionsList, just as the old branches used 0/sectionsList[0] and 1/sectionsList[1]. So the type-to-header pairing the decoration relies on does not change.

I considered a more general scheme where the section count decides the grouping, for example spreading indices evenly or reading group sizes from resources. That would invent a format the resources don't carry today, and it could reorder existing headers. Keeping the current split point and only removing the cut-off after index 3 changes as little as possible. The first four credits come out exactly as they do now.

Some edge cases need care. If fewer than four credits have complete data, sectionFor never returns 1, so sectionsList[1] is never read. The sections array then only needs one entry. If any credit lands in the second group, sectionsList needs at least two entries, which is the same requirement as before. I keep that requirement and say so in the comment. Clamping the section index would quietly put later credits under the wrong header.

Shortening on mismatch is a trade-off: a missing URL now hides the credit at that index and all later ones, instead of crashing. For a credits screen, showing the complete pairs is better than failing. The comment records that the shortest array sets the length.

Take two examples. With six entries in each parallel array, the present code yields four items: indices 0–2 with type 0 and index 3 with type 1. Indices 4 and 5 are lost. The new code yields six items: types 0, 0, 0, 1, 1, 1, with sectionsList[0] for the first three and sectionsList[1] for the rest. With four titles but only three URLs, the present code throws at i = 3. The new code sets creditsCount to 3 and builds three type-0 items under sectionsList[0].

Nothing else in the fragment changes. The RecyclerView setup, the adapter and the header decoration still get a list in the same order with the same type values. MainActivity still constructs the fragment with the no-argument constructor, and the class stays public and final. A test should pin down three things. Six complete entries produce six items, and the fourth through sixth carry type 1. A shorter URL or author array limits the item count instead of throwing. The four-entry case still matches today's output item for item.

@@ -24,6 +24,10 @@
 
 public final class CreditsFragment extends Fragment {
 
+    // Number of leading credits that belong to the first section; every later credit belongs to
+    // the second one.
+    private static final int FIRST_SECTION_SIZE = 3;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.creditos_layout, container, false);
@@ -37,21 +41,18 @@
         String[] imageNames = AppConstants.attributionImages;
         String[] linkUrls = AppConstants.attributionUrls;
 
-        // The loop runs over the titles, so authors, image names and URLs need an entry for every
-        // index that is kept, and the sections array needs at least two. Indices 0 to 2 go under
-        // the first section with type 0, index 3 goes under the second section with type 1, and
-        // any index from 4 upward is skipped.
-        for (int i = 0; i < titlesList.length; i++) {
-            Question q;
-            if(i < 3) {
-                q = new Question(0, sectionsList[0], titlesList[i], authorsList[i],
-                        imageNames[i], linkUrls[i]);
-            } else if(i == 3) {
-                q = new Question(1, sectionsList[1], titlesList[i], authorsList[i],
-                        imageNames[i], linkUrls[i]);
-            } else {
-                continue;
-            }
+        // Titles, authors, image names and URLs are parallel arrays, so only the indices present
+        // in all four are used; a shorter array shortens the list instead of failing. The first
+        // FIRST_SECTION_SIZE credits go under the first section with type 0 and every later credit
+        // goes under the second section with type 1, so the sections array needs at least two
+        // entries whenever there are more than FIRST_SECTION_SIZE credits.
+        int creditsCount = Math.min(Math.min(titlesList.length, authorsList.length),
+                Math.min(imageNames.length, linkUrls.length));
+
+        for (int i = 0; i < creditsCount; i++) {
+            int section = sectionFor(i);
+            Question q = new Question(section, sectionsList[section], titlesList[i], authorsList[i],
+                    imageNames[i], linkUrls[i]);
 
             creditsList.add(q);
         }
@@ -72,4 +73,10 @@
 
         return view;
     }
+
+    // Maps a credit's position to its section: the first FIRST_SECTION_SIZE credits use the first
+    // section, every later credit uses the second.
+    private static int sectionFor(int index) {
+        return index < FIRST_SECTION_SIZE ? 0 : 1;
+    }
 }
